Rework how the TV consent dialog handles the close code (23). Today the step back depends on several consecutive checks against bare screen numbers, and whether the whole dialog closes depends on a back stack count that can be out of date. Two quick presses can leave an empty dialog open, and closing a vendor list that has only just been requested can end the whole flow.

Each press should leave exactly one screen, and the dialog should close only when its last screen is left. The numbers, payloads and label that callers see must stay the same, with each screen described in one place.

Code 23 in c does three jobs in one branch. It reports the screen named by v through j.A, moves v to the screen below, and then decides whether to dismiss the dialog. The first two jobs are a run of separate if statements on v, and the third reads childFragmentManager.backStackEntryCount right after popBackStack. The third job is where the wrong behaviour comes from, and the first two make the branch hard to change safely.

The cause is that popBackStack only queues its work. The count read on the following lines therefore describes the stack before this pop, and the test for one or fewer relies on that. This works only when nothing else is waiting in the queue. If an earlier pop or push has not run yet, the count is wrong by that many entries, and the comparison with 1 gives the wrong answer.

The first example is a flow that starts at the preference center, so t is not 0, with the vendor list on top and v at 5. I assume the usual stack of two entries, one per screen. The first press sends payload 13, sets v to 1, queues a pop and reads a count of 2, so the dialog stays open, which is right. If a second press arrives before that pop runs, it sends payload 6, sets v to 0, queues another pop and still reads 2. Payload 17 is not sent and dismiss is not called.

When both pops then run, no child is left in a dialog that is still open. It also stays that way, because with v at 0 the close code sends only payload 2 and pops nothing. With the new logic, the second press first lets the waiting pop run, so the count is 1 when it is read. The preference center is then recognised as the last child, payload 17 goes out with its label, and the dialog is dismissed.

The second example is the opposite error. Code 17 sets v to 5 and calls Y, which probably shows the list through an ordinary queued commit. If code 23 arrives before that commit runs, the stack may hold only the preference center. The present lines then read a count of 1 and dismiss everything, although the user only wanted to leave the list. After the change, the push runs first, the count is 2, only the list is popped, and v returns to 1.

The direct remedy is to call executePendingTransactions on the child manager before reading the count. I take the count before the pop instead of after it, so the value no longer depends on whether the pop has been processed. The threshold stays at one or fewer, because with an empty queue the count before the pop is the same number that the branch reads today.

I also considered popBackStackImmediate, followed by a test for an empty stack. It would give the right count, but it would detach the closing child while that child is probably still inside its own key or click handler. Any work the child does after sending code 23 would then run on a detached fragment. Keeping the queued popBackStack for the current screen leaves that timing as it is and runs only the work that was already waiting.

Another option is to ignore the stack and decide from t and v alone. That fails for a value of v that none of the checks match, where the present branch still pops one child and closes the dialog if it was the last. The stack remains the better source for what is left, provided its queue has been run first.

For the first two jobs, I want each screen described once, with its number, the payload sent when it closes, and the screen below it. Today these facts are spread over the if statements, and a comment has to explain that only one step runs because each step sets v to 0 or 1, which no later check matches. If the 4 or 5 check moved above the check for 1, one press would send both 13 and 6. A single lookup removes that dependence on order.

The table reproduces the present pairs exactly: 0 sends 2 and has nothing below it, 1 sends 6 and returns to 0, 3 sends 13 and returns to 0, 4 and 5 send 13 and return to 1, and 6 sends 26 and returns to 1. The entry for 6 is probably the SDK list, going by the SDKList labels on codes 41 to 43. No place I am touching assigns 6, so other code presumably sets it.

For that reason v stays a public Int with the same numbers. Changing its type to an enum would be tidier inside the class, but it would break any code that writes 6 into it. The enum can be private, and codes 15, 17 and 18, onCreate and b0 can assign its ids, so the numbers are written down in one place only.

Two edge cases have to survive. With v at 0, the branch sends payload 2 and then neither pops nor dismisses, so the new function returns right after reporting the banner. With an unlisted v such as 2, nothing is reported and v is left alone, but the child is still popped and the last-child test still applies. The label needs no variable any more, since payload 17 is sent only for screens other than the banner, and there it is always "Preference Center - Close". The u check around that payload stays.

One new condition needs checking. executePendingTransactions must run on the main thread and must not be called while the same manager is already executing transactions. Code 23 comes from user input, probably in click or key handlers, where both hold. If some child sends it from a lifecycle callback, that call would now throw, so the children that send code 23 deserve a look before this is merged.

Tests should cover both timing cases without idling the main looper between the calls. In the first, two closes from v 5 with t not 0 must send 13, 6 and 17 in that order and dismiss once. In the second, code 17 followed directly by 23 from the preference center must send 13, leave v at 1 and keep the dialog open. A table-driven case over 0, 1, 3, 4, 5 and 6 should pin the payload and the next v for each, and a case with 2 should confirm that nothing is reported while the child is still popped.

@@ -3,7 +3,8 @@
  * records the visible screen in v. onCreate opens the first screen from t, and c then reacts to
  * event codes from the children. Button codes go through W, which starts a thread and dismisses,
  * while screen codes push children through b0, Y and Z. Code 23 reads v to choose the payloads
- * sent to j.A, steps v back one level and, except from v 0, pops the child back stack. u is
+ * sent to j.A, steps v back one level and, except from v 0, pops the child back stack. TvScreen
+ * lists the numbers v takes, with the payload and the screen below for each. u is
  * created in onCreateView, so payloads gated on it need the view to exist.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -77,7 +78,8 @@
     @JvmField
     var u: j? = null
 
-    // Screen currently shown; decides which event is sent when closing
+    // Id of the TvScreen currently shown; decides which event is sent when closing. It stays a
+    // plain number because code outside this class may set it.
     @JvmField
     var v: Int = 0
 
@@ -103,18 +105,18 @@
             15 -> {
                 // v is set before Z because Z may open the vendor list without touching v, so a
                 // later close still sees 3.
-                v = 3
+                v = TvScreen.BANNER_VENDOR_LIST.id
                 a0(2)
                 Z(false)
             }
             17 -> {
                 // 5 and 4 both mark the vendor list; 4 opens it with isGoogleVendor true, and
                 // closing from either returns v to 1.
-                v = 5
+                v = TvScreen.VENDOR_LIST.id
                 Y(null, false, false)
             }
             18 -> {
-                v = 4
+                v = TvScreen.GOOGLE_VENDOR_LIST.id
                 Y(null, false, true)
             }
 
@@ -123,53 +125,7 @@
             21 -> W(8, "Preference Center - Allow All")
             22 -> W(9, "Preference Center - Reject All")
 
-            23 -> {
-                // Close: report the current screen and step back from it
-                var label = "Preference Center - Close"
-                val previousLabel: String
-                // label ends as Banner - Close only when v is 0.
-                if (v == 0) {
-                    j.A(EventPayload(2, 2), this.s)
-                    previousLabel = "Banner - Close"
-                } else {
-                    previousLabel = "Preference Center - Close"
-                }
-                // Each step below lands v on 0 or 1, which no later check matches, so at most one
-                // step runs per press. Example: v 4 sends payload 13 and becomes 1, and the v 1
-                // check here has already been passed.
-                if (v == 1) {
-                    j.A(EventPayload(6, 2), this.s)
-                    v = 0
-                } else {
-                    label = previousLabel
-                }
-                if (v == 3) {
-                    j.A(EventPayload(13, 2), this.s)
-                    v = 0
-                }
-                if (v == 4 || v == 5) {
-                    j.A(EventPayload(13, 2), this.s)
-                    v = 1
-                }
-                if (v == 6) {
-                    j.A(EventPayload(26, 2), this.s)
-                    v = 1
-                }
-                // From v 0 only payload 2 is sent: nothing is popped and the dialog stays open.
-                if (label != "Banner - Close") {
-                    childFragmentManager.popBackStack()
-                }
-                // popBackStack is asynchronous, so this count may still include the entry just
-                // popped; at one or fewer, payload 17 carries the label and the dialog closes.
-                if (childFragmentManager.backStackEntryCount <= 1 && label != "Banner - Close") {
-                    val eventPayload = EventPayload(17, 2)
-                    eventPayload.interactionType = label
-                    if (u != null) {
-                        j.A(eventPayload, this.s)
-                    }
-                    dismiss()
-                }
-            }
+            23 -> closeCurrentScreen()
 
             31 -> W(19, "VendorList - Allow All")
             32 -> W(20, "VendorList - Reject All")
@@ -201,7 +157,7 @@
 
         // Any t other than 0 goes through b0, which sets v to 1 and needs s and r.
         if (t == 0) {
-            v = 0
+            v = TvScreen.BANNER.id
 
             val otConfiguration: OTConfiguration? = this.y
             val bundle = Bundle()
@@ -254,7 +210,7 @@
      * after display reason 210. s and r must be non-null because of the !! reads.
      */
     fun b0(fromError: Boolean) {
-        v = 1
+        v = TvScreen.PREFERENCE_CENTER.id
 
         val callback = this.s!!
         val sdk = this.r!!
@@ -449,6 +405,67 @@
         }
     }
 
+    /**
+     * Reports the screen named by v as closed, sets v to the screen below it and pops one child.
+     * Leaving the last child also sends payload 17 and dismisses the dialog. A v that TvScreen
+     * does not list reports nothing and keeps its value, but its child is still popped.
+     */
+    private fun closeCurrentScreen() {
+        val screen = TvScreen.of(v)
+        if (screen != null) {
+            j.A(EventPayload(screen.closePayload, 2), this.s)
+        }
+        // The banner only reports: nothing is popped and the dialog stays open.
+        if (screen == TvScreen.BANNER) {
+            return
+        }
+        screen?.parent?.let { v = it.id }
+
+        // Must be read before the pop, which is asynchronous.
+        val leavingLastChild = isLastChild()
+        childFragmentManager.popBackStack()
+
+        if (leavingLastChild) {
+            val eventPayload = EventPayload(17, 2)
+            eventPayload.interactionType = "Preference Center - Close"
+            if (u != null) {
+                j.A(eventPayload, this.s)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * True when at most one child is on the back stack. Pushes and pops still waiting from earlier
+     * events run first; otherwise a quick second press would be judged by an outdated count.
+     */
+    private fun isLastChild(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.backStackEntryCount <= 1
+    }
+
+    /**
+     * The screens v can name. closePayload is the code sent when the screen is closed, and parent
+     * is the screen v names afterwards. v also goes from PREFERENCE_CENTER to BANNER when the flow
+     * started without a banner; the dialog is dismissed in that case.
+     */
+    private enum class TvScreen(val id: Int, val closePayload: Int, val parent: TvScreen?) {
+        BANNER(0, 2, null),
+        PREFERENCE_CENTER(1, 6, BANNER),
+
+        // Vendor list opened straight from the banner by code 15
+        BANNER_VENDOR_LIST(3, 13, BANNER),
+        GOOGLE_VENDOR_LIST(4, 13, PREFERENCE_CENTER),
+        VENDOR_LIST(5, 13, PREFERENCE_CENTER),
+
+        // Not assigned to v by this class itself
+        SDK_LIST(6, 26, PREFERENCE_CENTER);
+
+        companion object {
+            fun of(id: Int): TvScreen? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         private val TAG: String = "OTTV"
     }
